The home screen's city label gets a single chance. If the first location result carries no city, the label goes blank and stays that way, and a user who has moved cannot refresh it either.

Let the user tap the city label to locate again. The label should read 定位中 while a result is awaited, so the tap gets a visible response. If no city has ever been found, it should read 点击定位 instead of being blank. A failed retry should bring back the last city found. A city that is found should look as it does now.

The location callback stops the client and then writes the result straight into tvCity. Its own comment says the consequence: only one fix ever updates the label. The text is location.city.orEmpty().dropLast(1), so a result without a city becomes an empty string and the label goes blank. Nothing in the callback leads to another attempt, so a bad first result is final for this screen. The likely causes are ordinary ones, such as no signal or a location permission not yet granted, and the user can often put them right a moment later.

The natural control for a retry is the label itself. initView already attaches click handlers to the search and cart icons, so a handler on tvCity that calls startLocate fits beside them. I could hang the retry on pull-to-refresh instead, but that would start a location request each time someone only wants fresh products, and it would not tell the user that the city can be corrected. A tap is explicit and costs nothing until it is used.

A tap target has to be there to be tapped. If the layout lets the label wrap its text, which I have not checked, an empty string could shrink it to almost nothing, and the retry would be out of reach in exactly the case that needs it. So a failed first attempt must leave words behind, and 点击定位 both fills the space and says what to do. Likewise, setting 定位中 at the start of every attempt shows that the tap was received, since a fix can take a while and the same city may well come back.

A retry must not make things worse. If the label has shown a city and the next result has none, falling back to the prompt would throw away a usable answer. I therefore remember the last city in a field that only a non-empty result overwrites, and the callback always renders from that field. It holds the already shortened name, so the label shows a found city exactly as it does today.

Repeated taps need some care. One option is a flag that ignores taps while an attempt is running, but if a callback never arrives the flag stays set and the label is stuck on 定位中 for good. Letting a tap replace the running attempt has no such dead end. For that, startLocate has to retire the previous client before going on. Stopping alone may not be enough: a result already on its way from the old client would reach the shared listener, which stops whatever client currently holds, and that would now be the new one. Unregistering the listener first closes that gap. On the very first call client is null and the step does nothing.

Take a first result of 杭州市. Under the present lines the label shows 杭州, and under the new ones it shows 定位中 and then 杭州. Take a first result whose city is null: today orEmpty and dropLast give an empty label, while the new lines leave lastCity empty and show 点击定位. If the user then taps and 杭州市 arrives, the label becomes 杭州. One more tap that yields null shows 定位中 and returns to 杭州, because lastCity was not touched.

Three comments stop being true and need mending. The one on client says it is created in startLocate and stopped by the listener and in onDestroy, but now each attempt makes a new one and retires the one before. One in the callback says a single fix ever updates the label, which now holds per attempt, and another there says a fix without a city leaves the label empty, which no longer happens. startLocate also gains a SetTextI18n suppression, since it sets literal text as the callback does.

A test should pin down four sequences through the callback: a city first, no city first, no city followed by a city, and a city followed by no city. It should also check that a second tap before any result detaches and stops the earlier client, and that the label reads 定位中 straight after a tap. On a device, I would confirm that nothing laid over the label in the title bar swallows the touch.

@@ -71,10 +71,15 @@
 class HomeFragment : BaseFragment(), OnBannerListener {
 
     /**
-     * Created in startLocate. It is stopped by the listener after its first callback, and again in
-     * onDestroy.
+     * Created anew by each startLocate, which first retires the one before it. It is stopped by the
+     * listener after its first callback, and again in onDestroy.
      */
     private var client: LocationClient? = null
+    /**
+     * City of the last fix that had one, as shown in the label. It is empty until such a fix
+     * arrives, and a later fix without a city does not clear it.
+     */
+    private var lastCity = ""
     /**
      * Filled in the same order as the image URLs handed to the banner, so a banner click position
      * indexes it directly. The banner is only started once this list has been set.
@@ -127,6 +132,10 @@
     private fun initView() {
         requireView().findViewById<ImageView>(R.id.ivSearch).setOnClickListener {
             startActivity(SearchActivity::class.java)
+        }
+        // Tapping the city locates again, after a failed fix as well as after a move.
+        requireView().findViewById<TextView>(R.id.tvCity).setOnClickListener {
+            startLocate()
         }
         requireView().findViewById<ImageView>(R.id.ivCart).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.ivCart).setOnClickListener {
@@ -468,7 +477,16 @@
      * fragment's views.
      */
     private val listener: BDLocationListener = MyLocationListener()
+
+    @SuppressLint("SetTextI18n")
     private fun startLocate() {
+        // A tap may come while an earlier attempt is still running. That client loses the listener
+        // before it stops, so a late fix from it cannot stop the new client.
+        client?.run {
+            unRegisterLocationListener(listener)
+            stop()
+        }
+        requireView().findViewById<TextView>(R.id.tvCity).text = "定位中"
         // Asking for address data is what gives the fix its city for the label.
         val option = LocationClientOption().apply {
             setIsNeedAddress(true)
@@ -513,12 +531,18 @@
     inner class MyLocationListener : BDLocationListener {
         @SuppressLint("SetTextI18n")
         override fun onReceiveLocation(location: BDLocation) {
-            // Stopping on the first callback means only one fix ever updates the label.
+            // Stopping on the first callback means each attempt takes only one fix.
             client?.stop()
             // Drops the last character of the city name, e.g. a five-character city name shows as
-            // its first four. A fix without a city leaves the label empty.
+            // its first four.
+            val city = location.city.orEmpty().dropLast(1)
+            if (city.isNotEmpty()) {
+                lastCity = city
+            }
+            // A fix without a city brings back the last known one. With none known, the label
+            // invites a tap, so it is never left blank.
             requireView().findViewById<TextView>(R.id.tvCity).text =
-                location.city.orEmpty().dropLast(1)
+                if (lastCity.isNotEmpty()) lastCity else "点击定位"
         }
     }
 }
